ImmutableList has no way to read a list backwards except walking indices from size() - 1 by hand or copying the elements into a new array. Sub lists are already cheap views, so a reversed order should be one too. Please add a `reverse()` method. It should return a read-only list in the opposite order without copying any elements. Its searches, sub lists and equality should agree with an ordinary list holding the same elements reversed. Reversing the result again should give back the original list. Empty and one-element lists should be returned unchanged.

The base class reaches every element only through size() and get(i). Search, equality, hashing, iteration and copyIntoArray are all written against those two calls. That design makes views cheap. subListImpl already uses it: for a partial range it builds an ImmutableSubList that shifts indices by an offset and shares the parent's storage. There is no matching view for reversed order. A caller who wants the elements last-to-first has two choices today. One is to write a descending index loop. The other is to copy the list through toArray and build a new one. The copy is wasteful when the source is already an immutable, index-addressable list.

A reversed view fits the same pattern as the sub list. It needs a size, which is the wrapped list's size. It needs a get that maps index i to size() - 1 - i in the wrapped list. Everything built on those two calls in the base class then works on the view without change. That covers equals, hashCode, the ListItr-based iterators, copyIntoArray and contains. So the minimum is a small subclass that wraps an ImmutableList and does that index arithmetic.

I keep that subclass as a private static nested class inside ImmutableList. Callers only see it through the public reverse() method, which is declared to return ImmutableList<E>. No other file needs to know the type. The no-argument ImmutableList constructor is package-private, and a nested class can call it. The two existing subclasses override size and get, and ImmutableSubList also overrides subListImpl and subList. So ImmutableCollection probably asks for nothing more from a concrete subclass, though I still have to check that when compiling.

reverse() itself is a plain instance method on the base class. When size() is 0 or 1, the reversed order is the same order, so it returns this. That keeps the shared ArrayImmutableList.EMPTY instance as the result for an empty list, following the class's rule of not allocating for empty results. Otherwise it wraps this in the new view. I leave the method non-final so the view can override it. Reversing a reversed view just returns the wrapped list. That way, calling reverse() twice does not stack two layers of index arithmetic, and the second call is exactly the original object.

Beyond size, get and reverse, the view overrides a few methods where the wrapped list can answer faster or more directly.

Searches are the first case. The base indexOf scans forward from index 0, calling get each time, and each get on the view does the arithmetic. In reverse order, the first match is the wrapped list's last match. So indexOf can call forwardList.lastIndexOf and map the result through size() - 1 - index. lastIndexOf does the mirror of that. A -1 result must stay -1 and must not be mapped, so both methods check for index >= 0 before converting. A null argument still returns -1, because the wrapped list's own searches already return -1 for null without scanning. contains simply defers to the wrapped list, since membership does not depend on order.

Sub lists are the second case. If the view did not override subListImpl, the inherited code would build an ImmutableSubList over the reversed view. That works, but every get would then pass through two wrappers. Instead, the view validates the range against its own size with checkPositionIndexes, just as the base does. It then slices the wrapped list and reverses the slice. A position p in the reversed list corresponds to position size() - p in the forward list. So the range (fromIndex, toIndex) becomes (size() - toIndex, size() - fromIndex) on the wrapped list. The swap of the two ends is the detail a test has to pin down.

I also keep the base class's promises for the edge ranges. A full range returns this, which matches the base behaviour. An empty range makes the wrapped list's subListImpl return the shared EMPTY, and EMPTY.reverse() returns EMPTY because its size is 0. A one-element range yields a one-element sub list, and its reverse() returns that sub list itself.

One alternative would be to implement reverse() by copying into a fresh ArrayImmutableList. That is simpler, but it costs an allocation proportional to size. It would also break the "views, not copies" approach this class already takes for sub lists. A second alternative would be a reverse flag on ImmutableSubList. That would tangle two kinds of view into one class whose subListImpl is final and built around a fixed offset. A separate small wrapper keeps each view's index mapping obvious.

Here is a worked example with the four-element list a, b, c, a. Under the present lines, there is no reversed form to ask for. Under the new lines, reverse() returns a view of size 4 whose elements are a, c, b, a. indexOf("a") on the view calls the forward lastIndexOf, which gives 3, and maps it to 4 - 1 - 3 = 0. lastIndexOf("a") calls the forward indexOf, which gives 0, and maps it to 3. indexOf("b") maps the forward 1 to 2, which is where b sits in a, c, b, a. indexOf("z") gets -1 from the forward list and stays -1. The view's hashCode matches that of Arrays.asList("a", "c", "b", "a"), because the inherited formula walks get(0) through get(3). By the same inherited equals, the view is equal to that list.

A second example covers sub lists. On the same view, subList(1, 3) checks 1 and 3 against size 4. It then asks the forward list for subListImpl(4 - 3, 4 - 1), which is subListImpl(1, 3) and gives the view b, c. Reversing that gives c, b, which matches positions 1 and 2 of a, c, b, a. subList(2, 2) gives the shared EMPTY. subList(0, 4) returns the reversed view itself.

get on the view guards its argument with checkElementIndex against its own size before mapping. Without that guard, an out-of-range index like 4 on a four-element view would map to -1 in the forward list. The failure would then come from deep inside the wrapped list's storage, with a confusing index. With the guard, the exception names the index the caller actually passed.

Two comments need updating. The header comment describes sub list views, and it should mention reversed views alongside them. The subListImpl comment says ImmutableSubList overrides the method. That stays true, but the reversed view now overrides it too, so the comment should say so.

Nothing existing changes behaviour. The mutators, search methods, equality and hashing of current lists are untouched. copyOf, of and constructFrom return the same objects as before.

Tests should check several things:
- reverse() on empty and single-element lists returns the same instance.
- Calling reverse() twice returns the original list object.
- get, indexOf and lastIndexOf work on a list with a repeated element.
- equals and hashCode agree with a reversed java.util list.
- Sub lists of the view cover a middle range, the empty range and the full range.
- get(size()) on the view throws IndexOutOfBoundsException.
- Mutators on the view still throw UnsupportedOperationException. They are final in the base class, so the view inherits them as they are.

@@ -3,7 +3,9 @@
  * so every search, comparison and hash walks the list by index. Every mutator throws
  * UnsupportedOperationException. Empty results share ArrayImmutableList.EMPTY and EMPTY_ITERATOR
  * instead of allocating. Sub lists are views built by subListImpl, which ImmutableSubList
- * overrides so that nested views point at the parent.
+ * overrides so that nested views point at the parent. reverse() gives a view in the opposite order
+ * that maps each index onto the list it wraps, and reversing that view again returns the wrapped
+ * list itself.
  */
 package collect;
 
@@ -214,6 +216,15 @@
     }
   }
 
+  /**
+   * Returns this list in reverse order as a view, without copying elements. Lists of size 0 or 1
+   * read the same both ways and are returned as they are. For example, a, b, c gives c, b, a, and
+   * reversing that view returns the original list.
+   */
+  public ImmutableList<E> reverse() {
+    return this.size() <= 1 ? this : new ReverseImmutableList<>(this);
+  }
+
   @Override
   public ListIterator listIterator() {
     return (UnmodifiableListIterator) this.listIterator(0);
@@ -249,7 +260,8 @@
   /**
    * A full range returns this, and an empty range returns the shared EMPTY. Any other range
    * becomes a view without copying. For example, size 5 with (1, 4) gives a view of offset 1 and
-   * length 3.
+   * length 3. ImmutableSubList and the reversed view override this so that the new view points at
+   * the list they wrap.
    */
   public ImmutableList<E> subListImpl(int fromIndex, int toIndex) {
     Preconditions.checkPositionIndexes(fromIndex, toIndex, this.size());
@@ -261,4 +273,73 @@
           : new ImmutableSubList<>(this, fromIndex, length);
     }
   }
+
+  /**
+   * View of a list in reverse order. Index i reads index size() - 1 - i of the wrapped list, so
+   * searches and sub lists are answered by the wrapped list with the indexes mirrored.
+   */
+  private static final class ReverseImmutableList<E> extends ImmutableList<E> {
+
+    private final ImmutableList<E> forwardList;
+
+    ReverseImmutableList(ImmutableList<E> forwardList) {
+      this.forwardList = forwardList;
+    }
+
+    private int reverseIndex(int index) {
+      return this.size() - 1 - index;
+    }
+
+    private int reversePosition(int index) {
+      return this.size() - index;
+    }
+
+    @Override
+    public ImmutableList<E> reverse() {
+      return this.forwardList;
+    }
+
+    @Override
+    public boolean contains(@NullableDecl Object object) {
+      return this.forwardList.contains(object);
+    }
+
+    @Override
+    public int indexOf(@NullableDecl Object object) {
+      // The first match from the front is the wrapped list's last match.
+      int index = this.forwardList.lastIndexOf(object);
+      return index >= 0 ? this.reverseIndex(index) : -1;
+    }
+
+    @Override
+    public int lastIndexOf(@NullableDecl Object object) {
+      int index = this.forwardList.indexOf(object);
+      return index >= 0 ? this.reverseIndex(index) : -1;
+    }
+
+    /**
+     * Positions are mirrored and swapped, so (fromIndex, toIndex) slices the wrapped list at
+     * (size - toIndex, size - fromIndex) and the slice is reversed.
+     */
+    @Override
+    public ImmutableList<E> subListImpl(int fromIndex, int toIndex) {
+      Preconditions.checkPositionIndexes(fromIndex, toIndex, this.size());
+      if (toIndex - fromIndex == this.size()) {
+        return this;
+      }
+      return this.forwardList.subListImpl(this.reversePosition(toIndex),
+          this.reversePosition(fromIndex)).reverse();
+    }
+
+    @Override
+    public E get(int index) {
+      Preconditions.checkElementIndex(index, this.size());
+      return this.forwardList.get(this.reverseIndex(index));
+    }
+
+    @Override
+    public int size() {
+      return this.forwardList.size();
+    }
+  }
 }
